Each entry in the refund list by time says only whether a refund is whole or partial. A reader who sees 部分退款 cannot tell a refund of nearly everything from a token one without working it out from the two amounts. Each entry should also give the share of the store payment that the refund covers, as a number and as display text, and the amount of the payment the refund leaves over. The share must never read as a full refund when it is not one, and a tiny refund must not read as zero. Without a usable payment amount these values stay empty. Existing values do not change.

The only thing this class says about the size of a refund relative to the payment is the text from getReturnTypeName. It compares payAmount with refundAmount and gives 整单退款 when they are equal and 部分退款 in every other case. Both amounts are on the entry, so nothing is lost, but the one derived value collapses a continuous quantity into two words.

Take a payAmount of 100.00 and a refundAmount of 40. Today the entry says 部分退款 and stops there. With a refundAmount of 99 it says exactly the same. Anyone scanning a list has to do the arithmetic per row, and every screen or export that wants a percentage has to pick its own rounding, which is how two places end up disagreeing about the same refund.

The class already derives display values from its own data on read, so the share belongs here too. I want three values: the percentage as a BigDecimal, the same percentage as text, and the difference between the two amounts. For the 100.00 and 40 entry these come out as 40.00, 40.00% and 60.00, next to the unchanged 部分退款.

I keep them as getters without backing fields. Lombok generates both constructors, so a new field would add a parameter to the all-arguments one and break any code that calls it positionally. A field would also alter the serialized form of a class that is Serializable with a fixed serialVersionUID, and would invite someone to set a value that the getter then ignores. A getter avoids all of that and cannot drift from the amounts it is computed from.

Rounding is the part that needs a decision. The obvious choice is half up, but consider a payAmount of 100000.00 and a refundAmount of 99999.99. The exact share is 99.99999 percent, which half up turns into 100.00, right beside a label reading 部分退款. Rounding down gives 99.99, which agrees with the label, and the difference of 0.01 explains it. With two decimals and rounding down, a refund below the payment can never show as 100.00.

Rounding down has the opposite weakness at the bottom. A refundAmount of 0.10 against a payAmount of 3000.00 is about 0.0033 percent, so the number becomes 0.00. As a number at two decimals that is acceptable, but as text 0.00% suggests that nothing is being refunded. So the text alone gets a special form, 小于0.01%, when the rounded share is zero while the refund is positive. A refund that really is zero still reads 0.00%. I derive the 0.01 from the scale constant so that the threshold and the rounding cannot be changed separately.

The division needs a guard of its own. getReturnTypeName passes both amounts through Conv.NDec, which probably turns a missing amount into zero; that is tolerable for an equality check but useless as a divisor. A missing payment amount is also not the same as a payment of zero, and a share of an unknown total should not be invented. So the new values are null unless both amounts are present and payAmount is greater than zero. One small private check holds that rule, so the three values are either all there or all absent.

I leave the label itself alone. With a missing payAmount it will still return one of its two texts, as it does now, while the new values are null. That is a slight mismatch, but changing what the label says for incomplete data would alter a result that clients already receive, and nothing in this need calls for it.

A refund larger than the payment is possible as data, even if it should not happen. Today it is labelled 部分退款, because the comparison only tests equality. With a payAmount of 100.00 and a refundAmount of 120.00 the new share is 120.00 and the difference is -20.00. I considered capping these at 100 and zero, but that would hide an inconsistency that someone looking at refunds would want to notice. The comment on the difference says that it can be negative.

The meaning of the values also has to be stated plainly. They describe this one entry: its refundAmount against its payAmount. If an order is refunded in several steps, the difference is not what is left after all of them, and like the existing label it does not consider whether the refund has gone through. Both points go into the comments, and the two amount fields get a short remark on what is derived from them. The class header lists what is computed, so it has to mention the new values as well.

For callers this is purely additive. queryRefundInfoByTime returns pages of these entries, and its signature and the existing properties keep their types and contents. If the entries are turned into JSON from their getters, which is probable for a list shown to users, three more properties appear. A strict consumer holding its own copy of the structure would need checking for how it treats unknown properties. The swagger annotation goes on the getters, since there is no field to carry it.

Tests should pin the ordinary case of 100.00 and 40, and the equal case of 100.00 and 100, where scale differs and the share must be 100.00 with a difference of 0.00. They should cover 100000.00 with 99999.99 to hold the rounding direction, 3000.00 with 0.10 for the small-share text, and a refund of zero for the plain 0.00%. Null for either amount and a payAmount of zero must give null from all three getters without an exception. One assertion on the label in each ordinary case makes sure it still reads as before.

@@ -3,7 +3,9 @@
  * generating the accessors and both constructors. The payment and refund codes are stored as
  * integers. The hand-written getters replace the Lombok getters for the description fields and
  * build their text from those codes on each read. Retry text and the whole-or-partial refund label
- * are also computed from the other fields rather than read from storage.
+ * are also computed from the other fields rather than read from storage. So are the share of the
+ * store payment that the refund covers and the amount it leaves over, neither of which has a field
+ * of its own.
  */
 package com.garneno.zhcai.pay.outPayInfo.dto;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /****
  *  退款信息--列表
@@ -33,6 +36,16 @@
 public class QueryRefundInfoByTimeListCO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimals kept in the refund percentage.
+     */
+    private static final int RATIO_SCALE = 2;
+    /**
+     * Smallest percentage above zero that can be shown with RATIO_SCALE decimals.
+     */
+    private static final BigDecimal MIN_RATIO = BigDecimal.ONE.movePointLeft(RATIO_SCALE);
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
 
 
     /*********** 退款基本信息 **********/
@@ -42,6 +55,10 @@
     private String orderCode;
     @ApiModelProperty(value = "店铺名称")
     private String storeName;
+    /**
+     * Amount of this one refund; the refund label, share and difference all measure it against
+     * payAmount.
+     */
     @ApiModelProperty(value = "退款金额")
     private BigDecimal refundAmount;
     @ApiModelProperty(value = "付款人名称")
@@ -98,6 +115,10 @@
     private String refundBackWayDesc;
     @ApiModelProperty(value = "退款类型名称")
     private String returnTypeName;
+    /**
+     * The total that refundAmount is measured against. While it is missing or not above zero, the
+     * refund share and difference are null.
+     */
     @ApiModelProperty(value = "店铺支付金额")
     private BigDecimal payAmount;
 
@@ -148,4 +169,49 @@
         }
     }
 
+    /**
+     * Percentage of payAmount covered by this refund, so 40 out of 100.00 gives 40.00. It is
+     * rounded down, which keeps a refund just below the payment from showing as 100.00.
+     */
+    @ApiModelProperty(value = "退款占店铺支付金额的百分比，保留两位小数")
+    public BigDecimal getRefundRatio(){
+        if(!hasComparableAmounts()){
+            return null;
+        }
+        return this.refundAmount.multiply(ONE_HUNDRED)
+                .divide(this.payAmount, RATIO_SCALE, RoundingMode.DOWN);
+    }
+
+    @ApiModelProperty(value = "退款占店铺支付金额的百分比描述")
+    public String getRefundRatioDesc(){
+        BigDecimal ratio = getRefundRatio();
+        if(ratio == null){
+            return null;
+        }
+        // A positive refund can round down to zero; the text must not read as if nothing is refunded.
+        if(ratio.signum() == 0 && this.refundAmount.signum() > 0){
+            return "小于" + MIN_RATIO.toPlainString() + "%";
+        }
+        return ratio.toPlainString() + "%";
+    }
+
+    /**
+     * What this refund leaves of payAmount. Other refunds of the same order and the refund status
+     * are not considered, and the value is negative when the refund exceeds the payment.
+     */
+    @ApiModelProperty(value = "店铺支付金额减去本次退款金额的差额")
+    public BigDecimal getUnrefundedAmount(){
+        if(!hasComparableAmounts()){
+            return null;
+        }
+        return this.payAmount.subtract(this.refundAmount);
+    }
+
+    /**
+     * True when both amounts are present and payAmount can serve as a divisor.
+     */
+    private boolean hasComparableAmounts(){
+        return this.refundAmount != null && this.payAmount != null && this.payAmount.signum() > 0;
+    }
+
 }
